Drawing or measuring part of a string with a negative start offset currently crashes with a string index exception instead of working on the visible part. A negative start should be treated as the start of the string, with the requested end kept, so that callers computing offsets near the front of a string get sensible results.

In drawSubString the range is only clamped at the end. A negative len becomes strLen - offset, and an end past the string is cut to strLen, but nothing checks the lower bound of offset. The first character lookup, in cacheStringIds, in the anchor width measurement or in the drawing loop, then calls str.charAt with a negative index and throws. getSubstringWidth has the same gap: toIdx is clamped to strLen, but the loop starts at offset, so charAt(offset) fails as soon as offset is below zero. Both methods are reached with offsets computed elsewhere. AbstractGraphics forwards an offsetOverride and Text forwards offsets to getSubstringWidth, so a small miscalculation there turns into an exception during rendering or layout.

The end is already handled by intersecting the requested range with the string, so I handle the start the same way. The end is still computed from the original offset and len, and only then is the start raised to 0. Characters that would lie before the string simply do not exist. I could clamp offset before working out the end, but that would shift the range and draw characters past the requested end. In drawSubString the start is clamped before cacheStringIds and before the anchor width is measured. The centred and right-aligned positions then match what is actually drawn, and the cached IDs still start at index 0 for the first drawn character. getSubstringWidth has a final parameter, so it gets a local start index for its loop.

Example with a 10-character string, offset -2 and len 5. Today toIdx is 3 and charAt(-2) throws StringIndexOutOfBoundsException. With the change, toIdx stays 3, the start becomes 0, and characters 0 to 2 are drawn or measured. With offset -2 and a negative len, len becomes 12, toIdx is 10, and the start becomes 0, so the whole string is drawn. Non-negative offsets take exactly the same path as before, and an offset past the end still draws and measures nothing. A test should check a negative start with a positive length, a negative start with a negative length, and one ordinary call that gives the same width as before.

@@ -379,7 +379,8 @@
       int toIdx;
       final int strLen = str.length();
       // A negative len means the rest of the string from offset. An end past the string is clamped
-      // to the string's length.
+      // to the string's length, and a negative offset then starts at index 0 while the end stays
+      // where offset and len put it.
       len = len < 0 ? (strLen - offset) : len;
       if( (offset + len) > strLen )
       {
@@ -388,6 +389,10 @@
       else
       {
          toIdx = offset + len;
+      }
+      if( offset < 0 )
+      {
+         offset = 0;
       }
 
       // get all ids
@@ -774,9 +779,12 @@
       final byte charSpace = fontData[ HEADER_CSPACE ];
       final short[] characterOffsets = mCharOffsets[ fontID ];
 
+      // A negative offset starts at index 0; the end computed above is kept.
+      final int fromIdx = offset < 0 ? 0 : offset;
+
       int width = 0;
       // iterate through all the characters in the string
-      for( int i = offset ; i < toIdx ; ++i )
+      for( int i = fromIdx ; i < toIdx ; ++i )
       {
          final int charID = charID( max, fontData, str.charAt( i ) );
 
